Jobs registered through `single` in `BaseViewModel` are supposed to have their lifecycle managed, but clearing the ViewModel does not cancel them. Work launched outside a lifecycle-bound scope therefore keeps running for a screen that is gone. A subclass also cannot stop a keyed job without starting a replacement.

Clearing should cancel every registered job, and a job registered afterwards should be cancelled immediately. Subclasses need a way to cancel by key. Replacement should also cancel a previous job that has not started yet, and registering the same job twice must leave it running.

The comment on `single` says that it puts the job into a collection "to manage the lifecycle of the job", but the code manages only replacement. Under the lock it removes the job stored under the key, cancels it if `isActive` is true, and stores the new one. A completion handler later drops the entry. Nothing connects the `jobs` map to the end of the ViewModel's own life, because the class does not override `onCleared`.

Whether this hurts depends on the scope the job comes from. A job launched in `viewModelScope` is cancelled by that scope anyway. `single` is an extension on any `Job`, however, so it also accepts one from an application-wide or hand-made scope. Such a job keeps running after the screen is gone and can still write to LiveData that nobody observes. The base class already holds the reference it needs to stop that job.

Take two jobs from a long-lived scope, A under "quote" and B under "detail", both active when the ViewModel is cleared. Today both stay in `jobs` and run to their natural end. With an `onCleared` override that empties the map and cancels what was in it, both are cancelled at that moment. Doing this in the base class suits the program, since many ViewModels such as `BondZoneViewModel` and `FCNDetailViewModel` extend it and should not each repeat the cleanup.

I do not want to cancel while iterating over the map. Cancelling a job that has no remaining work, for example one that has not started, can complete it on the calling thread, and that runs the handler `single` installed. The handler removes the entry from `jobs`, and because the monitor is reentrant, the lock does not prevent it. The loop could then fail with a `ConcurrentModificationException`. So I copy the values and clear the map under the lock, and cancel from the copy afterwards.

The same thought applies to replacement. `single` currently calls `cancel()` inside `synchronized(jobs)`, so completion handlers that belong to other code may run while the monitor is held. If such a handler waits for another thread that also needs `jobs`, the two block each other. I store the new job first and cancel the previous one after the lock is released. The previous job's handler still does no harm, because it removes the entry only if the stored job is identical to its own, and by then the key points to the new job.

Registration can also race with clearing. The map is synchronized, so I assume that `single` may be called from a background thread, and a callback can arrive after `onCleared` has run. If the map simply accepted that job, nothing would ever cancel it. I therefore keep a `jobsCleared` flag under the same monitor as the map. A call to `single` either gets in before the clear and is part of the copied list, or sees the flag and cancels its own job. The job is still returned, so a chained call keeps working with an already cancelled job.

The `isActive` check needs a second look. A coroutine created with a lazy start reports `isActive` as false until it is started. Suppose A is such a job under "quote" and B is registered under the same key. Today A leaves the map without being cancelled, so a later `start()` on A runs it beside B, and no cleanup could reach it any more. With the check gone, A is cancelled when B replaces it. For a completed job the check protects nothing, since `cancel()` has no effect there.

There is one more awkward case in the replacement code. If A is active under "quote" and `A.single("quote")` is called again, the present code finds A as the previous job, cancels it, and then stores the cancelled job. The caller asked to keep A and has killed it. An identity check before anything else returns A untouched, and it also avoids installing a second completion handler for the same key.

For stopping work without a successor, a subclass today has to keep its own `Job` reference beside the key, or register a dummy job just to push the old one out. I add `cancelSingle(key)`, which removes the entry under the lock and cancels it outside. An unknown key does nothing, and neither does one whose job has completed, because the completion handler has already dropped that entry. I considered a nullable receiver for `single` instead, but a call on null that means "cancel" would be hard to read.

The existing `runCatching` has a purpose that I want to keep: a failure while cancelling the previous job must not stop the new one from being registered. On clear the same rule matters between jobs, because one failing cancellation should not leave the remaining ones running. I move it into a small private helper, `cancelSafely`, which replacement, `cancelSingle` and `onCleared` all use. In `single`, the completion handler is still installed when that cancellation fails.

The remaining risk is a subclass that overrides `onCleared` and does not call `super.onCleared()`. That has probably been harmless so far, so existing overrides should be checked, and the class comment now states the requirement. Another point to check is whether any ViewModel deliberately registers work that must finish after the screen closes, such as a save. Such a job will now be cancelled, so it should not be registered with `single`.

A test should use a small subclass that exposes the protected functions, with plain `Job()` instances as input. It should pin down that clearing cancels jobs under two different keys, and that a job registered after the clear is cancelled and still returned. It should also check that registering the same job twice leaves it active, that an unstarted lazy coroutine is cancelled on replacement, and that `cancelSingle` touches only its own key. Plain jobs are useful here because cancelling one completes it synchronously, which exercises the handler during the clear.

@@ -7,13 +7,22 @@
  * Base ViewModel
  *
  * Note: [postValue] defers to the hotfix interceptor when one is set.
+ *
+ * Jobs registered with [single] belong to the ViewModel and are cancelled when it is cleared.
+ * A subclass that overrides [onCleared] must call `super.onCleared()` to keep that behaviour.
  */
 abstract class BaseViewModel : ViewModel() {
     /**
-     * Holds at most one job per caller-chosen key. An entry is removed when its job completes or
-     * when a new job is registered under the same key.
+     * Holds at most one job per caller-chosen key. An entry is removed when its job completes,
+     * when a new job is registered under the same key, when [cancelSingle] is called for the key,
+     * or when the ViewModel is cleared. Every access synchronizes on the map.
      */
     private val jobs = mutableMapOf<String, Job>()
+
+    /**
+     * True once [onCleared] has run. Every access synchronizes on [jobs].
+     */
+    private var jobsCleared = false
 
     /**
      * Create a ViewModelWriteableLiveData
@@ -22,6 +31,21 @@
         value: T? = null
     ): ViewModelWriteableLiveData<T> {
         return ViewModelWriteableLiveData(value)
+    }
+
+    /**
+     * Cancels every job registered with [single]. A job registered after this point is cancelled
+     * at once, so it cannot outlive the ViewModel.
+     */
+    override fun onCleared() {
+        // Cancelling can complete a job on this thread, and its completion handler changes the map,
+        // so the jobs are copied out first.
+        val remaining = synchronized(jobs) {
+            jobsCleared = true
+            jobs.values.toList().also { jobs.clear() }
+        }
+        remaining.forEach { it.cancelSafely() }
+        super.onCleared()
     }
 
     /**
@@ -96,23 +120,44 @@
     fun <T> setDistinctValue(liveData: ViewModelWriteableLiveData<T>, value: T?) = liveData.setDistinctValue(value)
 
     /**
-     * Cancel previous job and put current job to a collection to manage the lifecycle of the job
+     * Makes this job the only one under [key] and ties it to the lifecycle of the ViewModel.
      *
-     * @param key   identifies the job in [jobs]; an active job stored under the same key is cancelled.
+     * A different job stored under the same key is cancelled, whether or not it has started yet.
+     * Registering the job that is already stored changes nothing. After [onCleared] this job is
+     * cancelled instead of being stored.
+     *
+     * @param key   identifies the job in [jobs], for a later [single] or [cancelSingle] call.
+     * @return this job, so that the call can be chained
      */
     protected fun Job.single(key: String): Job {
-        // runCatching means a failure while cancelling the previous job does not stop the new one
-        // from being registered.
-        synchronized(jobs) {
-            runCatching {
-                jobs.remove(key)?.apply {
-                    if (isActive) cancel()
-                }
-            }
-            jobs[key] = this
+        val toCancel = synchronized(jobs) {
+            // Registering the stored job again must not cancel it.
+            if (jobs[key] === this) return this
+            // Once cleared, nothing would cancel this job later, so it is cancelled right away.
+            if (jobsCleared) this else jobs.put(key, this)
         }
+        // Outside the lock, because cancelling can run completion handlers on this thread.
+        toCancel?.cancelSafely()
         // Drops the entry once this job completes, so finished jobs are not kept in the map.
         invokeOnCompletion { synchronized(jobs) { if (jobs[key] === this) jobs.remove(key) } }
         return this
     }
+
+    /**
+     * Cancels the job stored under [key] without registering a new one. Does nothing if no job is
+     * stored under the key, for example because it has already completed.
+     *
+     * @param key   the key that was passed to [single]
+     */
+    protected fun cancelSingle(key: String) {
+        synchronized(jobs) { jobs.remove(key) }?.cancelSafely()
+    }
+
+    /**
+     * Cancels this job. runCatching means a failure here does not stop the caller from registering
+     * a new job or from cancelling the remaining ones.
+     */
+    private fun Job.cancelSafely() {
+        runCatching { cancel() }
+    }
 }
